The transfer amount fragment's callback picks its behaviour from a bare integer. Nothing says which number means focus, button state, limits screen or confirmation. Any number the switch does not recognise quietly falls through to opening the confirmation screen, so a typo or a stale number at a call site navigates to confirmation instead of failing. The four behaviours should have names that call sites can use instead of remembering numbers. An unrecognised kind should be rejected at once when the callback is built. The existing numbers 0 to 3 must keep working exactly as today.

Today the callback stores an int kind and dispatches on it in invoke with a switch over literal cases 0, 1 and 2 plus a default. Case 0 casts the value to Boolean, ignores it and focuses cardNumberInput. Case 1 uses the Boolean to give hintText and saveButton opposite visibility through the StateView. Case 2 reads minAmountFlow, dailyLimitLeftFlow and sourceGroupFlow from the view model and navigates to the limits screen. The default branch treats anything else as the confirmation case: it casts the value to UtilTransferToAccountDto and navigates to the transfer confirmation.

The fragment registers four instances, with kinds 0, 1, 2 and 3. Kind 3 reaches confirmation only because it is not 0, 1 or 2. That is the weakness. The set of valid kinds is implicit, and the catch-all default makes every other integer a valid way to ask for confirmation. A call site that passes 4, or -1, or a number left over from a reshuffle gets no error. It gets a callback that casts whatever it receives to the confirmation dto and navigates. If the observed value is a Boolean, the mistake only shows up later as a ClassCastException inside an observer. If it happens to be a dto, the user silently lands on the wrong screen.

I want the kinds named and the set closed. I will add four public int constants: KIND_FOCUS_AMOUNT = 0, KIND_TOGGLE_CONTINUE = 1, KIND_OPEN_LIMITS = 2 and KIND_OPEN_CONFIRM = 3. Their values are exactly the numbers the fragment already passes, so new AmountFragmentCallback(this, 0) through (this, 3) still compile and behave identically. Because they are static final ints initialised with literals, they are compile-time constants and can serve as switch labels. The switch then reads as a list of named behaviours rather than numbers.

For the closed set, the constructor will check that kind lies between KIND_FOCUS_AMOUNT and KIND_OPEN_CONFIRM inclusive. Otherwise it throws IllegalArgumentException with the offending value in the message. Checking at construction rather than at invoke time matters here. These callbacks are handed to observers and collectors and may not fire until much later, or never. Failing where the callback is built points straight at the bad call site.

The default branch of the switch changes accordingly. The confirmation body moves under its own label, KIND_OPEN_CONFIRM. The default becomes an IllegalStateException that cannot be reached after a successful construction. I keep a throwing default rather than dropping it because Java requires every path to return or throw. It also documents the invariant instead of silently returning Unit.

I also considered replacing the int with an enum. That would break the public constructor signature and the public kind field, both of which other code may read. Named int constants keep both unchanged. I also considered pulling each branch into its own private method. That would mean reindenting every body without changing what it does, so I leave the bodies where they are and only relabel them.

On top of the constants, I will add four static factories named after the behaviours: focusAmount, toggleContinue, openLimits and openConfirm. Each takes the fragment and returns a callback with the matching kind. Call sites can then say what they want without touching the integer at all. The constructor stays public for the existing callers. I am not changing the fragment itself in this step. Moving it to the factories can come separately.

While rewriting the head of invoke, I drop the local int i copy of this.kind and switch on this.kind directly. The local fragment copy stays because every branch uses it. The case bodies are untouched. The Boolean in case 0 is still ignored. Case 1 still unboxes its Boolean, so a null still throws NullPointerException. Case 2 still narrows doubles to floats and still builds the LimitDto array with a zero-length argument. The confirmation branch keeps its unchecked cast and its comment about ActionToTransferConfirmFragment rejecting null. Every reachable branch still returns Unit.INSTANCE. The header comment has to change, because it currently says "any other kind opens the confirmation screen", which becomes false. It will instead name kind 3 as the confirmation kind and state that other kinds are rejected at construction.

Two examples show the difference. With kind 3 and a non-null dto, the present code falls into default and navigates to ActionToTransferConfirmFragment with that dto. The new code matches KIND_OPEN_CONFIRM and does the same navigation, returning Unit.INSTANCE. With kind 4, the present constructor accepts it, and invoking it with a Boolean, for example, fails in the default branch's cast to UtilTransferToAccountDto. The new constructor throws IllegalArgumentException with the message "Unknown callback kind: 4" before any observer is registered. Kind -1 fails the same way, since it is below KIND_FOCUS_AMOUNT.

A test should pin down several things. The constants must equal 0, 1, 2 and 3. Each factory must produce a callback whose kind is its constant. Constructing with -1 and with 4 must throw IllegalArgumentException. Kinds 0 through 3 must construct without error. A callback built with kind 3, or by openConfirm, must still navigate to the confirmation directions with the dto it receives. The existing per-kind behaviours for focus, visibility and limits need no new assertions beyond confirming that they are still reached under their named labels.

@@ -1,9 +1,11 @@
 /*
  * Serves as a one-argument callback for the transfer amount fragment, and kind selects what
- * happens to the value it receives. Kind 0 focuses the amount input, kind 1 sets the
- * insufficient-balance hint and the next button to opposite visibility, kind 2 opens the limits
- * screen using view-model values, and any other kind opens the confirmation screen with the
- * received dto. Every branch returns Unit.INSTANCE.
+ * happens to the value it receives. KIND_FOCUS_AMOUNT (0) focuses the amount input,
+ * KIND_TOGGLE_CONTINUE (1) sets the insufficient-balance hint and the next button to opposite
+ * visibility, KIND_OPEN_LIMITS (2) opens the limits screen using view-model values, and
+ * KIND_OPEN_CONFIRM (3) opens the confirmation screen with the received dto. Any other kind is
+ * rejected with IllegalArgumentException when the callback is constructed. Every branch returns
+ * Unit.INSTANCE.
  */
 package transferamount;
 
@@ -34,27 +36,52 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AmountFragmentCallback extends Lambda implements Function1 {
+    public static final int KIND_FOCUS_AMOUNT = 0;
+    public static final int KIND_TOGGLE_CONTINUE = 1;
+    public static final int KIND_OPEN_LIMITS = 2;
+    public static final int KIND_OPEN_CONFIRM = 3;
+
     public final int kind;
     public final TransferToAccountAmountFragment fragment;
 
     public AmountFragmentCallback(TransferToAccountAmountFragment fragment, int kind) {
         super(1);
+        // Only the four named kinds are valid; an unknown kind fails here, at the call site,
+        // instead of later inside an observer.
+        if (kind < KIND_FOCUS_AMOUNT || kind > KIND_OPEN_CONFIRM) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    public static AmountFragmentCallback focusAmount(TransferToAccountAmountFragment fragment) {
+        return new AmountFragmentCallback(fragment, KIND_FOCUS_AMOUNT);
+    }
+
+    public static AmountFragmentCallback toggleContinue(TransferToAccountAmountFragment fragment) {
+        return new AmountFragmentCallback(fragment, KIND_TOGGLE_CONTINUE);
+    }
+
+    public static AmountFragmentCallback openLimits(TransferToAccountAmountFragment fragment) {
+        return new AmountFragmentCallback(fragment, KIND_OPEN_LIMITS);
+    }
+
+    public static AmountFragmentCallback openConfirm(TransferToAccountAmountFragment fragment) {
+        return new AmountFragmentCallback(fragment, KIND_OPEN_CONFIRM);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         TransferToAccountAmountFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FOCUS_AMOUNT:
                 // The Boolean itself is ignored; every call moves focus to the amount input.
                 Boolean it = (Boolean) obj;
                 PaymentEditText amountEdt = fragment.getBinding().cardNumberInput;
                 ViewExtensionsKt.focusAndDelay(amountEdt);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_CONTINUE:
                 Boolean it2 = (Boolean) obj;
                 StateView stateView = fragment.getBinding().stateView;
                 MaterialTextView insufficientBalanceText = fragment.getBinding().hintText;
@@ -65,7 +92,7 @@
                 MaterialButton nextBtn = fragment.getBinding().saveButton;
                 stateView2.applyVisibility(nextBtn, !it2.booleanValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPEN_LIMITS:
                 Boolean it3 = (Boolean) obj;
                 NavController navController = FragmentScopeProvider.findNavController(fragment);
                 // The view model holds these as doubles, and they are narrowed to float for the
@@ -81,12 +108,15 @@
                 NavDirections navDirections = new ActionToLimitsFragment(minAmount, maxAmount, limits);
                 DialogHelper.navigate(navController, navDirections);
                 return Unit.INSTANCE;
-            default:
+            case KIND_OPEN_CONFIRM:
                 // The value is cast without a check; a null here makes
                 // ActionToTransferConfirmFragment throw IllegalArgumentException.
                 UtilTransferToAccountDto it4 = (UtilTransferToAccountDto) obj;
                 DialogHelper.navigate(FragmentScopeProvider.findNavController(fragment), new ActionToTransferConfirmFragment(it4));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the four named kinds.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
